In the refacturing request window, Activar and Cancelar ask for confirmation even when no request is selected, and the question always speaks of a single request, however many are marked. The user cannot tell what the answer will cover.

The window should show how many requests are selected as rows are marked and unmarked. With nothing selected, it should say so in the main frame's message line and ask nothing. With several selected, the question should state the number. One request keeps today's wording. The suppress action should follow the same rules, and Restablecer should forget the selection.

The weakness sits in handleClick. When the source is the Activar button it builds an AqObjMensaje, sets a fixed text and shows it with AqCtes.SI_NO. The Cancelar branch does the same with its own fixed text. Neither branch looks at the result list first, so the question appears whether the user has marked no row, one row or ten.

The wording makes it worse. Both texts say "La petición pasará a estar", in the singular. Somebody who has marked several requests reads a question about one of them and has to guess whether the rest are included. For a prompt whose only purpose is to make the user think before a state change, that is a poor place to be vague.

The information needed is already offered to this class. The search component reports selection through filaSeleccionada and filaDeSeleccionada, and the comments above them say that they announce a line being selected and a line ceasing to be selected. Both bodies are empty today, so the window receives the notice and drops it. Keeping a list of the selected requests there is the natural source for a count.

I could instead ask the list widget behind the search component for its selected rows at the moment of the click. I don't know of a call for that which this window already relies on, and guessing at one would be fragile. The callbacks are part of the contract this class already implements, so I prefer them. The cost is that the window holds its own copy of the selection and has to keep it honest.

For that copy I use an ArrayList declared with its initial value on the field. filaSeleccionada adds the record only if it is not already there, so a repeated notice for the same row does not inflate the count. filaDeSeleccionada removes it, and removing a record that was never added does nothing. Both rely on equals, which works if the component hands back the same object or one that compares equal. That is probably so, but it should be checked against the real list.

The confirmation itself moves into one private method, confirmarCambioEstado, which takes the number of requests, the text for a single request and the plural state name. Three places ask this kind of question: the two button branches and suprimirPulsado, which carries its own copy of the cancellation text. If I changed only the buttons, the suppress action would keep asking in the singular and its comment about asking the same confirmation as Cancelar would stop being true. Sharing the method keeps all three in step.

Three cases need deciding. With zero requests the method writes a short notice to the frame's message line through AqSistema.setMensajeVentanaMarco and returns false without building a dialog. A second dialog just to say that nothing is selected would be one more thing to dismiss, and restablecerPulsado already uses that message line. With exactly one request the existing text is used character for character, including its odd run of spaces, so the most ordinary use looks as it does now. Only two or more get a new sentence with the number in it.

Some concrete values. With no row marked, a click on Activar today shows "ATENCIÓN: La petición pasará a estar Activa !" followed by the question; afterwards the message line reads "Seleccione al menos una petición" and no dialog opens. With three rows marked, a click on Cancelar today shows "ATENCIÓN: La petición pasará a estar Cancelada !  ¿ Desea continuar ?"; afterwards it shows "ATENCIÓN: Las 3 peticiones pasarán a estar Canceladas !  ¿ Desea continuar ?".

I also want the count to be visible before the click, because marked rows can scroll out of sight. Each selection notice therefore refreshes the message line: marking two rows gives "Peticiones seleccionadas: 1" and then "Peticiones seleccionadas: 2", and unmarking both ends with an empty line. The side effect is that a selection change replaces whatever text was in that line. That seems acceptable for a status area, and it also clears the notice about nothing being selected as soon as the user marks a row.

Those notices run inside a callback, so a failure to reach the main frame must not escape into the search component. The refresh catches Exception and prints it with the class and method name, in the manner of handleClick and suprimirPulsado. The confirmation method, by contrast, declares that it throws, because all its callers already sit inside a try block that prints the failure. An error while showing the dialog therefore still ends up on standard output as it does today.

Restablecer needs attention too. restablecerPulsado already empties the message line, and if the remembered selection survived it, the line would be blank while a later click still asked about old requests. I clear the list there, just before the message is blanked. If the component were to leave rows highlighted after a reset, the user would be told to select again, which is the safer mistake compared with confirming over rows that are gone. A new search that replaces the rows should probably arrive as deselection notices; that still has to be checked with the component.

For suprimirPulsado the count comes from the array it receives, not from the remembered list, because that array is what goes on to suprimirRegistros. An empty array now produces the notice and no call, where today it asks and then passes the empty array along. A Yes on a non-empty array still hands over exactly the same array, and a No still does nothing.

What I leave alone is what follows a Yes on the two buttons. In handleClick an affirmative answer simply falls through to the end of the method today, and it will keep doing so. Carrying out the state change is separate work, and the remembered list will probably be useful to it. As for callers, the operation classes create this window both without arguments and with an icon string; neither constructor changes, and since the list is initialised at its declaration it exists either way.

A test should drive the callbacks directly with plain objects. It should pin that the same record announced twice counts once, that deselecting an unknown record changes nothing, and that a reset brings the count to zero. With the dialog replaced by a double, it should check that zero requests open no dialog, that one request gives today's exact text for both buttons, and that three give the plural with the number. For suprimirPulsado, it should check that suprimirRegistros runs only after a Yes on a non-empty array.

@@ -42,6 +42,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -76,6 +78,21 @@
 	private AqPushButton ivjAqPushButtonCancelar = null;
 	private AqCajaMensaje cajMen = null;
 	private AqObjMensaje objMen = null;
+	/**
+	 * Confirmation texts used when exactly one request is affected; confirmarCambioEstado builds
+	 * the text for several requests itself.
+	 */
+	private static final String MENSAJE_ACTIVAR =
+		"ATENCIÓN: La petición pasará a estar Activa !       ¿ Desea continuar ?";
+	private static final String MENSAJE_CANCELAR =
+		"ATENCIÓN: La petición pasará a estar Cancelada !  ¿ Desea continuar ?";
+	private static final String MENSAJE_SIN_SELECCION =
+		"Seleccione al menos una petición";
+	/**
+	 * Requests currently selected in the result list, in the order they were selected. It is kept
+	 * up to date by filaSeleccionada and filaDeSeleccionada and emptied by restablecerPulsado.
+	 */
+	private List<Object> peticionesSeleccionadas = new ArrayList<Object>();
 /**
  * Builds the full window: initialize creates the component tree through the getters and registers
  * the listeners.
@@ -131,6 +148,32 @@
 public void cambioValorCriterios(ValueChangedEvent ev) {
 }
 /**
+ * Asks the user to confirm a state change and returns true unless the answer is No. With no
+ * request affected nothing is asked: a notice is left in the main frame's message line and the
+ * result is false.
+ */
+private boolean confirmarCambioEstado(
+		int numPeticiones,
+		String mensajeUnaPeticion,
+		String estadoVarias) throws Exception {
+
+	if (numPeticiones == 0) {
+		AqSistema.setMensajeVentanaMarco(MENSAJE_SIN_SELECCION);
+		return false;
+	}
+	AqObjMensaje mensaje = new AqObjMensaje();
+	if (numPeticiones == 1) {
+		mensaje.setDsMensaje(mensajeUnaPeticion);
+	} else {
+		// With several requests the question states how many of them the answer covers.
+		mensaje.setDsMensaje("ATENCIÓN: Las " + numPeticiones
+				+ " peticiones pasarán a estar " + estadoVarias
+				+ " !  ¿ Desea continuar ?");
+	}
+	AqCajaMensaje cajaMensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	return cajaMensaje.mostrar(mensaje,AqCtes.SI_NO) != AqCtes.BOTON_NO;
+}
+/**
  * Makes the work-area panel, which holds the AqBusqueda component, the window's working area;
  * calling the getter here builds that panel and the search component.
  */
@@ -187,6 +230,8 @@
 
 @Override
 public void filaDeSeleccionada(Object registro) {
+	peticionesSeleccionadas.remove(registro);
+	mostrarPeticionesSeleccionadas();
 }
 /**
 * En este metodo se nos indica que una determinada linea ha sido seleccionada.
@@ -194,6 +239,28 @@
 
 @Override
 public void filaSeleccionada(Object registro) {
+	// A repeated notice for the same row must not count it twice.
+	if (!peticionesSeleccionadas.contains(registro)) {
+		peticionesSeleccionadas.add(registro);
+	}
+	mostrarPeticionesSeleccionadas();
+}
+/**
+ * Shows the number of selected requests in the main frame's message line, or empties the line when
+ * none is selected. Any exception is printed to standard output so that it does not reach the
+ * search component.
+ */
+private void mostrarPeticionesSeleccionadas() {
+	try {
+		if (peticionesSeleccionadas.isEmpty()) {
+			AqSistema.setMensajeVentanaMarco("");
+		} else {
+			AqSistema.setMensajeVentanaMarco(
+					"Peticiones seleccionadas: " + peticionesSeleccionadas.size());
+		}
+	} catch (Exception e) {
+	    System.out.println("RBVentanaPeticionFacturasRefacturar.mostrarPeticionesSeleccionadas() : "+e);
+	}
 }
 /**
  * Lazily creates the search component. With the work area's null layout, the bounds set here fix
@@ -521,22 +588,16 @@
      // created instance would never match the event source.
      if ( clickEvent.getSource() == this.getAqPushButtonActivar() )
      {
-         AqObjMensaje mensaje = new AqObjMensaje();
-         mensaje.setDsMensaje("ATENCIÓN: La petición pasará a estar Activa !       ¿ Desea continuar ?");
-         AqCajaMensaje cajaMensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-         // If the user answers No, the method returns and the request's state is left untouched;
-         // any exception from the dialog is printed to standard output.
-         if ( cajaMensaje.mostrar(mensaje,AqCtes.SI_NO) == AqCtes.BOTON_NO )
+         // If no request is selected or the user answers No, the method returns and every
+         // request's state is left untouched; any exception from the dialog is printed to
+         // standard output.
+         if ( !confirmarCambioEstado(peticionesSeleccionadas.size(), MENSAJE_ACTIVAR, "Activas") )
              return;
      }
      else if ( clickEvent.getSource() == this.getAqPushButtonCancelar() )
      {
-         AqObjMensaje mensaje = new AqObjMensaje();
-         mensaje.setDsMensaje("ATENCIÓN: La petición pasará a estar Cancelada !  ¿ Desea continuar ?");
-         AqCajaMensaje cajaMensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-         if ( cajaMensaje.mostrar(mensaje,AqCtes.SI_NO) == AqCtes.BOTON_NO )
+         if ( !confirmarCambioEstado(peticionesSeleccionadas.size(), MENSAJE_CANCELAR, "Canceladas") )
              return;
-
      }
 }
 catch (java.lang.Exception e) {
@@ -692,6 +753,8 @@
 		getPePanelIdPersonal().setModo('E',false);
 		// Panel derecha y botonera.
 		getAqBusqueda().habilitarBotonBuscar(false);
+		// The remembered selection goes together with the message that shows its size.
+		peticionesSeleccionadas.clear();
 		AqSistema.setMensajeVentanaMarco("");
 	} catch (Throwable exception) {
 	    System.out.println("RBVentanaPeticionFacturasRefacturar.restablecerPulsado() "+exception);
@@ -714,14 +777,10 @@
 public void suprimirPulsado(Object[] registros) {
     try
     {
-         // Asks the same confirmation as the Cancelar button; the records are handed to
-         // suprimirRegistros only after the user answers Yes, and on No nothing is done.
-         AqObjMensaje mensaje = new AqObjMensaje();
-         mensaje.setDsMensaje("ATENCIÓN: La petición pasará a estar Cancelada !  ¿ Desea continuar ?");
-         AqCajaMensaje cajaMensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-         if ( cajaMensaje.mostrar(mensaje,AqCtes.SI_NO) == AqCtes.BOTON_NO )
-             return;
-         else
+         // Asks the same confirmation as the Cancelar button, but for the records received here;
+         // they are handed to suprimirRegistros only after the user answers Yes. On No, or with
+         // no records, nothing is suppressed.
+         if ( confirmarCambioEstado(registros.length, MENSAJE_CANCELAR, "Canceladas") )
              suprimirRegistros(registros);
     }
     catch (java.lang.Exception e)
